The search test says an empty query starts nothing, but after a search it never goes back to an empty field, and the hashtag option is only tried with "#news". Cover a cleared field, including with the hashtag option checked, so that a blank search opening a screen gets caught.

The header comment states flatly that an empty query starts nothing. In the part of the test that deals with hashtags, though, the option is checked and the field goes straight to "#news" before the button is clicked. A search screen whose emptiness check covers only the post path would pass through here unnoticed, even though it would open a hashtag screen with nothing to show.

I want two blank searches at this point, because they can fail for different reasons. The first sets the field to "" before the hashtag option is touched, which is the user who searches, deletes the text and presses the button again. The second clicks once more with the same empty field after the hashtag option is checked. With "" and the hashtag option, the present lines exercise nothing; with the new ones, the click must leave no started activity. For "#news" the flow is as before: the text is set, the button is clicked and the next started activity is read.

I keep this inside the existing test rather than adding a second method. The search screen is already built and in the right state, and a cleared field only means something after earlier use. Each assertNull follows its own click directly, so a failure points at the case that broke. It also protects the later read: an activity wrongly started by a blank search would otherwise come first in the queue and be mistaken for the hashtag one.

The assertions rely on the queue of started activities being empty when the blank searches begin. That is probably so, since the hashtag read further down already depends on it. Whether the screen refuses an empty hashtag query still has to be checked by running the test; if it does not, the fault lies in the screen and the assertion should stay. The header comment has to name the new cases, so that it keeps describing what is covered. I leave whitespace-only input out, because the header promises nothing about it.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the search screen. An empty query starts nothing. A post query starts
- * the results screen with a keywords extra, and that screen loads matching posts starting at
- * offset 0, but finishes at once if it has no extra. With the hashtag option checked, the query
- * opens ActivityHashtagDetails on a content URI.
+ * One Robolectric test of the search screen. An empty query starts nothing, and neither does a
+ * field cleared after a search, also with the hashtag option checked. A post query starts the
+ * results screen with a keywords extra, and that screen loads matching posts starting at offset
+ * 0, but finishes at once if it has no extra. With the hashtag option checked, the query opens
+ * ActivityHashtagDetails on a content URI.
  */
 package me.belrirex.microblog.ui.search;
 
@@ -62,7 +63,16 @@
         // Without the keywords extra, the results screen finishes during setup.
         assertTrue(Robolectric.buildActivity(ActivityShortPostsSearch.class).setup().get().isFinishing());
 
+        // A field that is cleared after a search counts as empty too.
+        query.setText("");
+        search.findViewById(R.id.btn_search).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         ((RadioButton) search.findViewById(R.id.rdbtn_hashtag)).setChecked(true);
+        // The hashtag option must not open a hashtag screen for the empty field either.
+        search.findViewById(R.id.btn_search).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         query.setText("#news");
         search.findViewById(R.id.btn_search).performClick();
         Intent hashtag = shadowOf(app).getNextStartedActivity();
